The allowed-host check guards against states of the host set that construction never leaves or that a lookup already handles, so its actual rule is hard to read. Simplify how the set is built and checked, with the same answer for every URL.

The constructor fills allowedHosts on both branches: an empty HashSet when hostString is null or empty, otherwise a HashSet built from the comma-split list. isAllowedHost then tests the set for null, tests it for emptiness, tests the extracted host, and finally looks it up. The first test can never fail after either branch, and the second only predicts what contains would say on an empty set. Two of the four conditions therefore carry no information, and they hide the one guard that does.

I want a single assignment that always creates the set, followed by adding the split entries only when there is a configured value. That makes it plain that the set exists whatever the configuration says, which is what lets the check drop its null test. Keeping the if/else and trimming only the return expression would also work, but the reader would still have to compare two assignments to see why the null test is unnecessary. I keep the condition around the split, because calling it on a null or empty string could yield a stray entry or fail, depending on how StringUtil treats such input.

The guard on the extracted host has to stay. A list such as "a.example,,b.example" may well put an empty string in the set, and without the guard a URL whose extracted host is empty would then be accepted. The comment should say this, since it currently gives a non-empty set the same weight. I also call the local urlHost, so the expression reads as the URL's host against the allowed ones.

With hostString "" and a URL whose host is a.example, the present lines stop at the isEmpty test and return false; the new lines reach contains on an empty set and return false too. With "a.example,b.example" both give true for a.example and false for c.example. A test should pin these down, along with a hostless URL against a list containing an empty entry, which must stay false.

@@ -76,10 +76,9 @@
     path = uri != null ? uri.getPath() : null;
 
     String hostString = this.xConfigReader.getString(BrowserPerfConfig.SAFE_RESOURCES_HOSTS, "");
-    if (Strings.isNullOrEmpty(hostString)) {
-      allowedHosts = new HashSet<String>();
-    } else {
-      allowedHosts = new HashSet<String>(StringUtil.split(hostString, ','));
+    allowedHosts = new HashSet<String>();
+    if (!Strings.isNullOrEmpty(hostString)) {
+      allowedHosts.addAll(StringUtil.split(hostString, ','));
     }
     modeParam = this.xConfigReader.getString(BrowserPerfConfig.SAFE_RESOURCES_MODE, "");
   }
@@ -151,13 +150,12 @@
   }
 
   /**
-   * Needs a non-empty allowed set and a non-empty extracted host, then checks for exact
-   * membership.
+   * Checks the URL's host for exact membership in the allowed set. A URL without a host is never
+   * allowed, even if the configured list holds an empty entry.
    */
   public final boolean isAllowedHost(String url) {
-    String host = BrowserURLUtil.getHost(url);
-    return allowedHosts != null && !allowedHosts.isEmpty() &&
-      !Strings.isNullOrEmpty(host) && allowedHosts.contains(host);
+    String urlHost = BrowserURLUtil.getHost(url);
+    return !Strings.isNullOrEmpty(urlHost) && allowedHosts.contains(urlHost);
   }
 
   private static SafeResourcesUtil createInstance(InjectorLike injector) {
